Pressing save in the height dialog with an empty field, or with text that is not a number, silently stores a height of 0 and closes. Typed values that are negative or above 9999 are stored as well. Save should refuse anything that is not above 0 and at most 9999, including a plain 0, keep the dialog open and tell the user what is wrong on the field.

The watcher turns whatever is typed into the float height, and an empty field becomes 0. The comment there says the same holds for text that does not parse, and that save stores that 0 as is. The save branch bears this out: it passes height straight to setHeight and then calls dismiss. The user clears the field, presses save, sees the dialog close as if all went well, and the earlier stored height is gone. Anything computed from the height afterwards probably suffers without a hint of why.

The check belongs at save, not in the watcher. While someone replaces 170 with 182 the field is briefly empty, and complaining at that moment would be noise. I also don't want to clamp a bad value quietly, because turning an empty field into some legal number is still storing something the user never entered. Refusing and keeping the dialog open leaves the stored value alone and gives the user the chance to correct it, while cancel still just dismisses.

The test is on height itself, not on a fresh parse of the text, so that an untouched stored value is saved exactly as it was loaded. The condition is height above 0 and at most 9999; the ceiling should be the one the stepping buttons keep to, which is worth checking against their branches. Writing it as a positive condition also turns away NaN, since both comparisons are false for it. The text is consulted only to choose the wording: an empty field gets "Enter a height", everything else gets a message stating the allowed range. With an empty field, height is 0, so today 0 is stored and the dialog closes; with the check, nothing is stored and "Enter a height" appears. With 12000 typed, today 12000 is stored; with the check it is refused with the range message. A value of 170 is stored and the dialog closes in both cases.

Two details concern how the error is displayed. An EditText shows its error popup only while it has focus, and the user may well have left the field before pressing save, so I request focus first. The platform resets an error when key events change the text, but I don't want to rely on that for text set from code, so the watcher clears the error on every change. The watcher comment about save storing the 0 becomes false and has to be reworded. The messages are literals in the class, which keeps the change self-contained; moving them to string resources would be needed for translation.

RunModuleService only constructs the dialog with a context and calls show, so nothing changes for it. A test should pin down that empty text, "abc", "0", "-5" and "12000" leave the stored height untouched and the dialog open with an error, that 9999 and 170 are stored and close it, and that changing the text after a refusal clears the error.

@@ -55,9 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or made by the buttons, outdates the error of a refused save.
+                etHeight.setError(null);
                 String content = s.toString().trim();
-                // Clearing the field or typing text that does not parse gives 0, and save would
-                // store that 0 as is.
+                // Clearing the field or typing text that does not parse gives 0, which save
+                // refuses to store.
                 if (TextUtils.isEmpty(content)) {
                     height = 0;
                     return;
@@ -124,8 +126,36 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_save) {
-            StepDatabaseHelper.getInstance(getContext()).setHeight(height);
-            dismiss();
+            saveHeight();
         }
     }
+
+    /**
+     * Stores height and closes the dialog, or shows an error on the field and stays open.
+     */
+    private void saveHeight() {
+        String error = findHeightError();
+        if (error != null) {
+            // The message pops up only on a focused field, and focus may have been dropped before.
+            etHeight.requestFocus();
+            etHeight.setError(error);
+            return;
+        }
+        StepDatabaseHelper.getInstance(getContext()).setHeight(height);
+        dismiss();
+    }
+
+    /**
+     * Returns the message for a height that must not be stored, or null if it is fine.
+     */
+    private String findHeightError() {
+        // NaN fails both comparisons, so it is refused as well.
+        if (height > 0 && height <= 9999) {
+            return null;
+        }
+        if (TextUtils.isEmpty(etHeight.getText().toString().trim())) {
+            return "Enter a height";
+        }
+        return "Height must be a number above 0 and at most 9999";
+    }
 }
